An eye-pressure entry keeps the measured pressure and the correction for each eye side by side, but offers no corrected pressure. Anyone who needs it has to add the two and decide what a missing value means, which invites different answers for the same entry. The entry should report the corrected pressure per eye, the signed left-minus-right difference and the higher of the two. A correction is an offset added to the measurement; without one the measurement counts as it is, and an unmeasured eye has no corrected value. Stored data and existing accessors must not change.

The entry holds four nullable numbers that belong together in pairs: druckLinks with korrekturLinks, and druckRechts with korrekturRechts. Each is only stored and handed back. Nothing in the class says how a pressure and its correction combine, although the combined figure is presumably the one a reader of the record wants. That knowledge has to live outside the entry today, and nothing here stops two places from disagreeing about it.

The awkward part is not the addition but the nulls. The comment on the correction fields stresses that a missing correction stays null rather than becoming 0, and the pressures are boxed as well. Code that simply adds the two Floats unboxes a null and throws as soon as one eye has no correction. Code that replaces every null with 0 avoids that, but then reports a pressure of 0 for an eye that was never measured, which is worse because it looks like a finding.

So I want the rule stated once, in the entry itself. If the pressure is missing, the corrected pressure is missing, even when a correction has been entered. If only the correction is missing, the measured pressure stands. If both are present, the result is their sum. One small private helper can carry this for both eyes, so left and right cannot drift apart.

The one assumption I make is that a correction is a signed offset and not an already corrected pressure. The existing remark about null versus 0 fits that reading, since 0 is the neutral value of an offset and would make no sense as a corrected pressure. It still has to be checked against the place where corrections are entered. I write the meaning into the comment on the fields, so that the assumption is readable and not buried in an addition.

Take an entry with druckLinks 18.0, korrekturLinks 2.5, druckRechts 21.0 and korrekturRechts null. At present a caller gets those four values back and nothing more, and adding the right-hand pair directly ends in a NullPointerException. With the new getters the left eye gives 20.5 and the right eye 21.0, the difference is -0.5, and the higher value is 21.0. The raw readings suggest a gap of 3.0 between the eyes, so the corrected view does tell the reader something different.

A second entry shows the missing case: druckLinks null, korrekturLinks 1.0, druckRechts 16.0, korrekturRechts -2.0. The left corrected pressure is null, because a correction alone says nothing about the eye. The right one is 14.0. The difference is null, since there is nothing to compare, while the higher value is 14.0, because the only measured eye is also the highest one known.

The difference and the maximum deliberately treat a single measured eye differently. A difference needs two operands, and inventing one would be misleading. A maximum over the values that exist is still meaningful. I keep the difference signed, left minus right, because an absolute value would lose which eye is higher, and a caller who only wants the size can drop the sign easily. When just one eye has a correction, the comparison mixes a corrected and an uncorrected figure; I say so in the comment and do not refuse an answer.

The mapping sets one firm constraint. The annotations sit on the getters, so JPA uses property access and takes every getter of an entity as a persistent property unless told otherwise. A plain getter for a derived number, with no setter behind it, would probably break the mapping at startup or ask for a column that does not exist. Each of the four new getters therefore needs the Transient annotation, which comes from the same jakarta.persistence package as the annotations already imported.

I could store the corrected pressures as real fields and refresh them in the setters. I reject that: it would need new columns, old rows would have no value in them, and a stored sum could fall out of step with its inputs. Computing on each call costs one addition and is always in line with what the fields hold. It also adds no instance state, so the serialized form keeps its fields under the explicit serialVersionUID.

I also considered method names without the get prefix, which JPA would ignore without any annotation. The rest of the class speaks in bean getters, though, and views that bind to bean properties can probably use the values directly if they follow that form. The price is that a generic bean serializer, if one is ever pointed at this entity, would list four more properties. Whether that happens anywhere still has to be checked, but I take it to be an acceptable cost.

Existing users should notice nothing. The metamodel class AugendruckEintrag_ exposes druckLinks and korrekturLinks as Float attributes, and both properties keep their name and type, so queries built on them stay valid. The derived values cannot be used in such queries, because they have no column; they serve code that already holds an entry. The text from toString stays as it is too. It already prints all four inputs, so I only extend its comment to say that the derived values are left out.

Two numeric points deserve a thought. I do not clamp the sum, so a negative correction larger than the pressure gives a negative result; hiding that behind 0 would conceal a typing error. The addition is done in float, so decimal inputs can carry the usual binary rounding in the last digit. I leave rounding to whoever formats the number, since the entry does not know how many decimals are wanted.

A test should pin down the four combinations of present and missing for one eye, and then repeat them for the other eye to catch swapped sides. It should check the sign of the difference with each eye higher in turn, a null difference with one eye missing, and the maximum with both, one and no eyes measured. Values such as 18.0 and 2.5 are exact in float and can be compared directly. A check that the persistence unit starts and maps no extra columns would guard the transient marking.

@@ -2,6 +2,8 @@
  * Stores an eye-pressure record as a subtype of KarteiEintrag: nullable Float values for each eye
  * and their corrections, an integer measurement type, free text and a lazy link to an
  * AugendruckMesstyp. Mapping annotations sit on the getters, so JPA uses property access.
+ * The corrected pressures and their comparison are computed from these values on each call; their
+ * getters are marked transient, so they have no column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -10,6 +12,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -23,8 +26,8 @@
 public class AugendruckEintrag extends KarteiEintrag implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = -1863792464L;
 
-    private Float druckLinks; // The pressure of the left eye
-    private Float druckRechts; // The pressure of the right eye
+    private Float druckLinks; // The pressure of the left eye as measured, without correction
+    private Float druckRechts; // The pressure of the right eye as measured, without correction
     /**
      * messTyp is a plain int defaulting to 0 and is separate from the augendruckMesstyp
      * association; this class derives neither from the other.
@@ -33,6 +36,8 @@
     private String augenFreitext;
     private AugendruckMesstyp augendruckMesstyp;
     /**
+     * Signed offsets: each is added to the measured pressure of the same eye to get the corrected
+     * pressure.
      * Boxed Floats, so a missing correction stays null rather than 0.
      */
     private Float korrekturLinks;
@@ -61,10 +66,44 @@
         this.druckRechts = value;
     }
 
+    /**
+     * Corrected pressure of the left eye minus that of the right eye, so it is positive when the
+     * left eye is higher. An eye without a correction enters with its measured pressure.
+     *
+     * @return the signed difference, or null unless both eyes were measured
+     */
+    @Transient
+    public Float getKorrigierteDruckDifferenz() {
+        final Float links = getKorrigierterDruckLinks();
+        final Float rechts = getKorrigierterDruckRechts();
+        if (links == null || rechts == null) {
+            return null;
+        }
+        return links - rechts;
+    }
+
+    /**
+     * The higher of the two corrected pressures. If only one eye was measured, its value is used.
+     *
+     * @return the higher value, or null if neither eye was measured
+     */
+    @Transient
+    public Float getHoechsterKorrigierterDruck() {
+        final Float links = getKorrigierterDruckLinks();
+        final Float rechts = getKorrigierterDruckRechts();
+        if (links == null) {
+            return rechts;
+        }
+        if (rechts == null) {
+            return links;
+        }
+        return Math.max(links, rechts);
+    }
+
     @Override
     public String toString() {
         // Omits augendruckMesstyp and the inherited fields, so it never loads the lazy
-        // association.
+        // association. The derived pressures are left out too, as all their inputs are printed.
         return "AugendruckEintrag " + "druckLinks=" + druckLinks + " " + "druckRechts=" + druckRechts + " "
                + "messTyp=" + messTyp + " " + "augenFreitext=" + augenFreitext + " " + "korrekturLinks="
                + korrekturLinks + " " + "korrekturRechts=" + korrekturRechts;
@@ -111,6 +150,16 @@
         this.korrekturLinks = korrekturLinks;
     }
 
+    /**
+     * Pressure of the left eye with its correction applied. Derived, not stored.
+     *
+     * @return the corrected pressure, or null if the left eye was not measured
+     */
+    @Transient
+    public Float getKorrigierterDruckLinks() {
+        return korrigiere(druckLinks, korrekturLinks);
+    }
+
     public Float getKorrekturRechts() {
         return korrekturRechts;
     }
@@ -118,4 +167,25 @@
     public void setKorrekturRechts(Float korrekturRechts) {
         this.korrekturRechts = korrekturRechts;
     }
+
+    /**
+     * Pressure of the right eye with its correction applied. Derived, not stored.
+     *
+     * @return the corrected pressure, or null if the right eye was not measured
+     */
+    @Transient
+    public Float getKorrigierterDruckRechts() {
+        return korrigiere(druckRechts, korrekturRechts);
+    }
+
+    /**
+     * A missing correction leaves the pressure as measured; a missing pressure gives null even if
+     * a correction is set. The sum is not clamped.
+     */
+    private static Float korrigiere(final Float druck, final Float korrektur) {
+        if (druck == null || korrektur == null) {
+            return druck;
+        }
+        return druck + korrektur;
+    }
 }
